Any data that happens to begin with the letters BM, such as ordinary text, is reported as a bitmap and handed to the bitmap decoder. Format detection should claim a bitmap file only when a plausible bitmap header follows, while real BMP files stay recognised.

The bitmap file test in getFormat asks only that the stream holds more than start+1 bytes and that the first two are 'B' and 'M'. Two letters are very weak evidence. Text opening with "BMI" passes, and so does a stream of exactly two bytes, which cannot hold any image. Both get eFormatDIB, and since the first match returns at once, no later check sees the stream.

A BMP file has more structure to lean on. The file header takes 14 bytes, and the info header after it begins with its own size as a little-endian 32-bit value. The smallest form is the 12-byte OS/2 one, and the common later ones, 40, 108 and 124, all fit in one byte. So I want byte 14 to be at least 12 and bytes 15 to 17 to be zero. I prefer this to accepting only 12 and 40, which would turn away files with newer headers that are recognised today. I also leave the file length field alone, because writers are known to fill it in carelessly.

Take the text "BMI figures for March", 21 bytes at offset 0. Today it gives eFormatDIB on its first two letters. With the stricter test byte 14 is 'r', which is large enough, but byte 15 is a space, 32 rather than 0, so the stream goes on to the remaining checks. A file with BM at the front and 40, 0, 0, 0 at byte 14 gives eFormatDIB both before and after. The size byte has to be read unsigned, or a value above 127 would look negative.

Streams with fewer than 18 bytes from start stop counting as bitmap files, which is right because the header size is incomplete. Tests should pin that boundary, the text case, header sizes 12, 40 and 124, and a nonzero start. BifBookWriter calls decode directly on what getBestDecoder returns, so its handling of data that no decoder claims still has to be checked.

@@ -45,8 +45,7 @@
     if (stream.length > start+2
         && stream[start+0] == 'G' && stream[start+1] == 'I' && stream[start+2] == 'F')
       return eFormatGIF;
-    if (stream.length > start+1
-        && stream[start+0] == 'B' && stream[start+1] == 'M')
+    if (isBitmapFile(stream, start))
             return eFormatDIB;
 
     // Detects a bitmap with no BM file header from its info header: bytes 1 to 3 must be zero, and
@@ -77,6 +76,22 @@
         return eFormatJPEG;
     }
     return eFormatUnknown;
+  }
+
+  /**
+   * isBitmapFile - true if stream has a BM file header followed by an info header
+   *
+   * The letters alone also match plain text. The info header starts at byte 14 with its own
+   * size, a little-endian int that is at least 12 (OS/2) and fits in the low byte.
+   *
+   **/
+  private static boolean isBitmapFile(byte[] stream, int start) {
+    if (stream.length <= start+17)
+      return false;
+    if (stream[start+0] != 'B' || stream[start+1] != 'M')
+      return false;
+    return (stream[start+14] & 0xff) >= 12
+        && stream[start+15] == 0 && stream[start+16] == 0 && stream[start+17] == 0;
   }
 
   static final byte[] s_jpegSignature = {};
